The passenger form flags a name, phone or ID number that fails its check, but only by marking the field. Nothing says what is wrong. The single line at the bottom always says that all three are required, even when only one field is short. A user who typed "Al" as a name, or a 7-character phone number, sees a red field and must guess the rule.

Each flagged field should show its own short message right under it. The message should say whether the field is empty or too short, and give the minimum length. For the ID number it should use the document's wording.

Today the form computes three per-field error flags inline, each as an argument to ChatScreensKt.AppTextField. The name is flagged when validation is on and the trimmed name is shorter than 3 characters. The phone is flagged when the untrimmed value is shorter than 8. The ID number is flagged when its trimmed value is shorter than 4. Each flag only reaches the text field, which probably draws it as an error state. Below the ID number field, one general line appears whenever validation is on and submitted is false. Its text is fixed: "Le nom, le téléphone et le numéro de la pièce sont obligatoires."

The gap is that the rules behind the flags never reach the user. The thresholds differ per field, and the phone rule counts spaces while the other two trim first. A user who typed something has no way to know that "Al" is too short while "Ali" would pass. The general line says "obligatoire", which reads as "empty". That is misleading when the field holds text that is merely too short.

I want a message under each flagged field that names the field and gives the reason. If the value is blank, the message says the field is required. Otherwise it gives the minimum number of characters the check asks for. For the ID number, the field already switches its label between "Numéro de la CNI", "Numéro du passeport" and "Numéro du permis" by idTypeState. The message should reuse that label so it matches what the user sees above it.

I could have reworded the general line to list the failing fields. That would keep one slot and one text, but it puts the explanation far from the field it concerns. It also still needs the same per-field flags. Messages under each field are closer to how the rest of the form already works: the flags are per field, so the explanation should be per field too. I keep the general line as it is. It still covers the case where submitted is false for a reason none of the three field checks explains, and its text and condition do not change.

To avoid evaluating each flag twice, once for the field and once for the message, I compute them into locals. I read validationEnabled once into showErrors before the name field, then derive nameInvalid, phoneInvalid and idNumberInvalid from it. The value is the same as before: each local uses the expression that was inline, with showErrors in place of the state read, so the flags passed to AppTextField do not change. The general line's condition then uses showErrors instead of reading the state again. Within one composition that is the same value.

The message itself needs two pieces. First, a small static helper takes the label, the current value and the minimum length. It returns either "label : champ obligatoire." when the value is blank, or "label : au moins N caractères.". I use StringsKt.isBlank for the blank test. The file already uses StringsKt for trim, and isBlank treats a value made only of spaces as empty. That matters for the phone: its check does not trim, so "   " is flagged for length and should be described as missing, not as too short. The values are read with the same String casts the file already uses and passed to trim or length without a null check, so I treat them as non-null in the same way.

Second, the message has to be emitted into the composition without disturbing the slots that follow. The file already handles this for the general line: both branches open a replace group with their own key, and the hidden branch is an empty group. I follow the same pattern in an instance method that takes the show flag, the text, two keys and the composer. When shown, it adds a 4 dp spacer and a w7_2.b line in x0.error(this.theme) at 11 sp. Each field gets its own pair of keys, so the three messages never share slot positions. A message can appear or vanish while the user types, and the remembered StateSetter of the next field stays where it is.

One detail in that call: the existing error line passes 24582 as its first changed mask. That mask includes the bits that, in its case, go with a constant string. My text changes with the value and with the chosen document type. So I drop those bits and pass 24576, which leaves the text parameter uncertain, and the composer compares it rather than assuming it never changes. The default mask 262122 stays the same because I pass the same set of non-default arguments as the existing error line.

Some concrete cases, with validation on. Name "  Al ": today nameInvalid is true because "Al" has 2 characters, and the field turns red with no explanation. With the new lines it also shows "Nom et prénom : au moins 3 caractères." A name of "   " shows "Nom et prénom : champ obligatoire.". Phone "7012 34" is 7 characters: today only the flag, now "Téléphone : au moins 8 caractères.". "7012 345" is 8 characters and still passes, with no message. With idTypeState at "passport" and " AB1 " as the number, the trimmed length is 3. The field shows "Numéro du passeport : au moins 4 caractères.". With idTypeState null, the label and therefore the message fall back to the CNI wording.

With validation off, every local is false. No message appears and each field keeps an empty replace group, exactly as the general line behaves today. Switching validation on for the first time therefore only swaps empty groups for filled ones at fixed positions.

Comments need updating in three places. The header says the form holds "an optional error line" and that per-field flags are computed only while validation is on. It should now mention the per-field messages. The Javadoc on validationEnabled says that while it is false no field is flagged and the general line is hidden. It should also say the field messages are hidden. The general-line comment should note that it sits alongside the field messages rather than replacing them.

Nothing changes for callers. The constructor and its nine parameters stay the same, as does the order in which BookingCardKt passes colors, isFormValid, onSubmit, onContinue and the five states. The submit action, the chips and the ConfirmButtons call are left alone.

A test should pin the boundaries exactly as the checks state them. A two-character trimmed name shows the length message and a three-character one shows none. A seven-character phone shows the message and an eight-character one, spaces counted, shows none. A blank value in any field gets the "champ obligatoire" wording. The ID message follows the chip selection: "passport", "permis" and any other value each give their own label. A test should also confirm that no message appears while validationEnabled is false.

@@ -3,8 +3,10 @@
  * ID-type chips, an ID-number field whose label follows the chosen type, an optional error line,
  * and the Réserver buttons. Every value lives in a MutableState supplied by the caller. The text
  * fields write back through remembered StateSetter callbacks and the chips through
- * StateSetterAction. Per-field error flags are computed only while validationEnabled is true, and
- * the submit action is rebuilt only when submitted or onSubmit changes.
+ * StateSetterAction. Per-field error flags, and the message shown under each flagged field, are
+ * computed only while validationEnabled is true. A field message says whether the field is empty
+ * or too short and gives the minimum length. The submit action is rebuilt only when submitted or
+ * onSubmit changes.
  */
 package app.booking;
 
@@ -64,8 +66,8 @@
     public final MutableState nameState;
 
     /**
-     * Read as a Boolean on each composition. While it is false, no field is flagged and the
-     * general error line is hidden.
+     * Read as a Boolean once per composition. While it is false, no field is flagged, no field
+     * message is shown and the general error line is hidden.
      */
     public final MutableState validationEnabled;
 
@@ -114,10 +116,14 @@
                 objO = new StateSetter(mutableState2, 27);
                 composer.updateRememberedValue(objO);
             }
+            // Validation is read once per composition and drives every flag and message below.
+            boolean showErrors = ((Boolean) this.validationEnabled.getValue()).booleanValue();
             // The name is flagged when validation is on and the trimmed name has fewer than 3
             // characters. For example, "  Al " trims to "Al", which has 2 characters and is
             // flagged.
-            ChatScreensKt.AppTextField(strC1, (Function1) objO, SizeKt.fillMaxWidth(alignment2, 1.0f), "Nom et prénom", null, null, null, false, 0, 0, null, null, (Boolean) this.validationEnabled.getValue() && StringsKt.trim((String) this.nameState.getValue()).toString().length() < 3, null, false, composer, 3504, 0, 28656);
+            boolean nameInvalid = showErrors && StringsKt.trim((String) this.nameState.getValue()).toString().length() < 3;
+            ChatScreensKt.AppTextField(strC1, (Function1) objO, SizeKt.fillMaxWidth(alignment2, 1.0f), "Nom et prénom", null, null, null, false, 0, 0, null, null, nameInvalid, null, false, composer, 3504, 0, 28656);
+            fieldError(nameInvalid, fieldErrorText("Nom et prénom", strC1, 3), -1043700001, -1043700002, composer);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(alignment2, 10), composer, 0);
             String str = (String) this.phoneState.getValue();
             Object objO2 = composer.rememberedValue();
@@ -128,7 +134,10 @@
             }
             // The phone check uses the untrimmed length, and anything under 8 characters is
             // flagged. So "7012 345", which is 8 characters counting the space, passes.
-            ChatScreensKt.AppTextField(str, (Function1) objO2, SizeKt.fillMaxWidth(alignment2, 1.0f), "Téléphone", null, null, null, false, 4, 0, null, null, (Boolean) this.validationEnabled.getValue() && ((String) this.phoneState.getValue()).length() < 8, null, false, composer, 100666800, 0, 28400);
+            // A phone made only of spaces is flagged for its length but described as missing.
+            boolean phoneInvalid = showErrors && ((String) this.phoneState.getValue()).length() < 8;
+            ChatScreensKt.AppTextField(str, (Function1) objO2, SizeKt.fillMaxWidth(alignment2, 1.0f), "Téléphone", null, null, null, false, 4, 0, null, null, phoneInvalid, null, false, composer, 100666800, 0, 28400);
+            fieldError(phoneInvalid, fieldErrorText("Téléphone", str, 8), -1043700003, -1043700004, composer);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(alignment2, 10), composer, 0);
             Modifier modifier2Subtitle = SizeKt.fillMaxWidth(alignment2, 1.0f);
             long left2 = x0.onSurface(this.theme);
@@ -240,12 +249,15 @@
             // and null, falls back to the CNI label.
             String str6 = Intrinsics.areEqual(str5, "passport") ? "Numéro du passeport" : Intrinsics.areEqual(str5, "permis") ? "Numéro du permis" : "Numéro de la CNI";
             // The ID number is flagged when validation is on and its trimmed length is under 4.
-            // For example, " AB1 " trims to 3 characters and is flagged.
-            ChatScreensKt.AppTextField(str4, (Function1) objO4, modifier2E, str6, null, null, null, false, 0, 0, null, null, (Boolean) this.validationEnabled.getValue() && StringsKt.trim((String) this.idNumberState.getValue()).toString().length() < 4, null, false, composer, 432, 0, 28656);
+            // For example, " AB1 " trims to 3 characters and is flagged. Its message reuses the
+            // label, so it follows the chosen document type.
+            boolean idNumberInvalid = showErrors && StringsKt.trim((String) this.idNumberState.getValue()).toString().length() < 4;
+            ChatScreensKt.AppTextField(str4, (Function1) objO4, modifier2E, str6, null, null, null, false, 0, 0, null, null, idNumberInvalid, null, false, composer, 432, 0, 28656);
+            fieldError(idNumberInvalid, fieldErrorText(str6, str4, 4), -1043700005, -1043700006, composer);
             // Both branches open a replace group with a distinct key, so the error line can appear
             // or disappear without shifting later slots. The message shows only when validation is
-            // on and submitted is false.
-            if (((Boolean) this.validationEnabled.getValue()).booleanValue() && !this.submitted) {
+            // on and submitted is false. It sums up the form next to the messages under each field.
+            if (showErrors && !this.submitted) {
                 composer.startReplaceGroup(-11925022);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(alignment2, 8), composer, 0);
                 w7_2.b("Le nom, le téléphone et le numéro de la pièce sont obligatoires.", null, x0.error(this.theme), TextUnitKt.getSp(11.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -277,4 +289,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the message under a field. Both branches open a replace group with their own key, so
+     * the message can appear or disappear while the user types without shifting the slots of the
+     * fields that follow.
+     */
+    private void fieldError(boolean show, String message, int shownKey, int hiddenKey, Composer composer) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 4), composer, 0);
+            // The text changes with the value and the document type, so it is not marked static.
+            w7_2.b(message, null, x0.error(this.theme), TextUnitKt.getSp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Builds the message for a flagged field. A blank value, spaces only included, is reported as
+     * missing. Any other value is reported with the minimum length its check asks for. For
+     * example, "Al" with a minimum of 3 gives "Nom et prénom : au moins 3 caractères.".
+     */
+    private static String fieldErrorText(String label, String value, int minLength) {
+        if (StringsKt.isBlank(value)) {
+            return label + " : champ obligatoire.";
+        }
+        return label + " : au moins " + minLength + " caractères.";
+    }
 }
